The adapter base can take a whole new list or add items to the end, but it offers nothing for a change to one row in the middle. A screen that deletes, inserts, swaps or reorders a single item has to redraw everything or alter the list itself and send its own notification. The second way leaves the shifted rows reporting old positions when clicked. Subclasses and screens should be able to insert, remove, replace or move one item by position, with only the affected rows refreshed and later clicks reporting the right position. Existing calls must behave as before.

The adapter owns its backing list and the notifications that go with it, and the class comment says so: setData, append and replace change the list and tell RecyclerView about it. All of these work at the level of a list. append adds a batch after the last row and announces exactly that range, which is the cheapest correct thing for growth at the end. For one row in the middle there is no counterpart, so the screen is left to do the adapter's work.

A screen has two ways round that today. It can hand the list over again through setData, whose comment says that every row is redrawn; that is correct but wasteful, and the change of a single row gets no insert, remove or move animation. Or it can alter the shared list, since setData keeps it by reference, and call a fine-grained notification on the adapter itself.

The second way looks right and hides a trap. The comment in onBindViewHolder says that the click handler captures position and item as they are at bind time and that they are refreshed only when the row is bound again. When RecyclerView is told that one row came in or went out, it slides the neighbours to their new places without binding them. Their handlers therefore go on holding the old number.

Take ten items and an insertion at 3 done by hand, with only notifyItemInserted(3) sent. The row that was at 3 now sits at 4, yet its handler still holds 3. A click on it gives the listener position 3 together with its own item, while the item now at index 3 is the new one. If the listener uses the position to look something up or to delete, it hits the wrong entry. Appending never shows this, because rows before the end do not move.

With insertItem(3, item) the same ten items become eleven, notifyItemInserted(3) goes out, and then rebindRows(4, 10) sends notifyItemRangeChanged(4, 7). The seven shifted rows are bound again, and their handlers pick up 4 to 10. Rows 0 to 2 are not touched. Removing at 3 from ten items leaves nine; notifyItemRemoved(3) is followed by a rebind of 3 to 8, which is six rows.

The obvious alternative is to ask the holder for its position at click time instead of capturing it. That would need no rebinding for clicks. I do not choose it for two reasons. The abstract bind hook also receives the position, so a subclass may well draw it, as a row number for instance, and only a new bind corrects that. Also, there is a HeaderRecyclerAdapter that accepts the same listener type. If it wraps an adapter of this kind and shifts positions by a header, which is only a guess on my part, the holder's own position would count the header and the listener would receive a different number from the one it gets now.

The price of rebinding is that the shifted rows go through the default change animation, and that an insertion near the top of a long list marks nearly everything below it. RecyclerView only binds what it lays out, so the real work stays close to what is on screen, and the rows above the change are left alone. That is still no worse than a full redraw, and it keeps the row animations.

Replacing an item needs no shift at all. replaceItem sets the entry and sends notifyItemChanged for that one position, which binds the row again and so refreshes the captured item as well as the drawn content. An item altered in place can be passed back in at its own position to have its row redrawn.

Moving deserves more care. The simple form removes the item and adds it back elsewhere, but if the target is out of range the add throws after the removal, and the item is lost without any notification. Rotating the sublist between the two positions avoids this, because subList checks both ends before anything is written. Moving from 2 to 5 in ten items rotates the entries 2 to 5 by minus one, so the entry from 2 ends up at 5 and the other three step up by one. Then notifyItemMoved(2, 5) and a change of four rows from 2 go out. Moving backwards rotates by plus one. Equal positions return at once, since nothing changes.

At the edges, insertItem accepts a position equal to the item count and then has no rows to rebind; rebindRows sees first greater than last and stays silent. The same happens on removal of the last row. When no list is held, insertItem creates one, so position 0 works on an adapter without data. The other methods require an existing row, and with no list at all they fail with a null pointer, except for a move between equal positions, which does nothing. An invalid position throws from the list call, before any notification is sent, so the adapter and RecyclerView cannot drift apart.

Because the list is the caller's own, these methods write through to it, and an unmodifiable or fixed-size list will refuse an insertion or a removal. append already adds to that same list, so the demand is not new, but the comment on setData only speaks of changes flowing in one direction. I want it to say both. The class comment and the one about the captured position should also explain why shifted rows are bound again, or a later reader may take the extra notification for waste and drop it.

One limit remains. Binding happens at the next layout pass, so a click that lands between the change and that pass still carries the old position, and a row that is fading out after removal still holds its own. The listener gets the item as well, so a screen that deletes on click can compare it with the entry at that position first. I prefer to leave that decision there, because dropping clicks in the base class would alter what present listeners receive. The new methods return nothing, since the item to restore for an undo can be read before the removal.

A test should register an adapter data observer and pin the calls for ten items: insertion at 3, at 0 and at 10, removal at 3 and at 9, and moves from 2 to 5 and from 5 to 2, checking the list order each time. It should also check that a move to 10 throws and leaves the list as it was. A test with a laid-out RecyclerView should insert at 3, let layout run, click the row now at 4 and expect position 4 with that row's item.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base. Subclasses create holders and bind one item of type T, while
  * this class owns the backing list, click wiring and change notifications. The framework's create
  * and bind methods are final and forward to the abstract hooks, casting the holder to VH. setData,
- * append and replace change the list and send the matching RecyclerView notification.
+ * append and replace change the list and send the matching RecyclerView notification. insertItem,
+ * removeItem, replaceItem and moveItem do the same for a single row, and rebind the rows whose
+ * position shifts, because a row's click handler holds the position from its last bind.
  */
 package cn.jaldavik.system.base;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerAdapter<VH extends BaseHolder, T> extends RecyclerView.Adapter<BaseHolder> {
@@ -58,7 +61,8 @@
     @Override
     public final void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // The click handler captures position and item as they are at bind time. They are
-        // refreshed whenever the row is bound again.
+        // refreshed whenever the row is bound again. RecyclerView moves a shifted row without
+        // binding it, so a change that shifts rows has to ask for that bind (see rebindRows).
         T item = data.get(position);
         // Unchecked cast. It holds only if every holder comes from onCreateItemViewHolder.
         onBindViewHolder((VH) holder, item, position);
@@ -86,6 +90,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear in the adapter.
+     * The reverse holds too: append and the single-row methods write to that same list, so it has
+     * to be modifiable when they are used.
      * notifyDataSetChanged redraws every row.
      */
     public void setData(List<T> data) {
@@ -114,6 +120,57 @@
     }
 
     /**
+     * Puts one item in at position and shifts the rows from there on down by one. Example: with 10
+     * items, inserting at 3 calls notifyItemInserted(3) and rebinds the 7 rows now at 4 to 10.
+     * A position equal to the item count adds to the end. An empty list is created when none was
+     * held. An invalid position throws before any notification is sent.
+     */
+    public void insertItem(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindRows(position + 1, data.size() - 1);
+    }
+
+    /**
+     * Takes out the item at position and shifts the rows after it up by one. Example: with 10
+     * items, removing at 3 calls notifyItemRemoved(3) and rebinds the 6 rows now at 3 to 8.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size() - 1);
+    }
+
+    /**
+     * Swaps the item at position for another one and redraws only that row. An item that was
+     * altered in place can be passed in again to have its row redrawn.
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. Only the rows between the two positions
+     * shift, and only those are rebound. Equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything is written. Removing and adding again would
+        // lose the item when toPosition is out of range.
+        Collections.rotate(data.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRows(first, last);
+    }
+
+    /**
      * clear runs before setData. Passing in the list already held therefore leaves it empty.
      */
     public void replace(List<T> data) {
@@ -123,6 +180,16 @@
         setData(data);
     }
 
+    /**
+     * Asks for a new bind of the rows first to last, both included, so that their click handlers
+     * and content pick up the current position. Does nothing when first is after last.
+     */
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
